The rule "a point counts as too far when it lies more than maxDistance metres away, and a negative maxDistance turns the bound off" is written out twice in the geocoding panel, once for the fixed stops and once for the route's last location, each with its own guards. The two copies can drift apart. The panel should express this rule once, and behave exactly as it does today.

The threshold logic lives in two places. In hasDistantStops, a maxDistance of 0 returns true at once. Otherwise, when maxDistance is above 0 and a location is known, the method walks every fixed stop, compares c.getLocation().distanceTo(location) against maxDistance and sets anyFar. The loop keeps going even after the answer is already true. In loadStops, hasBounds is maxDistance >= 0, and it is folded into the if that guards the last-stop lookup. farFromLastStop is then location.distanceTo(lastStop) > maxDistance. So the "negative disables" switch is spelled once as maxDistance > 0 (after the zero case has returned) and once as hasBounds. The strict "more than maxDistance metres" comparison is also written twice. Someone changing what the bound means, for example making it inclusive, has to find and change both copies.

I want one private helper that takes two locations and answers whether they lie more than maxDistance apart, returning false whenever maxDistance is negative. Both call sites then use it. I keep the argument order each site uses today, stop to current location in one and current location to last stop in the other, so the distance computed is exactly the same call as now. I leave hasBounds as a local in loadStops because tracker.show still receives it. Only its role in the last-stop condition moves into the helper. I also keep the zero shortcut in hasDistantStops as it is, since "0 always opens the list" is a separate rule from the distance comparison.

In hasDistantStops I turn the guard into an early return: negative maxDistance or no location gives false. This means a disabled bound still never touches getFixedStops or the stops' locations, just as today. The loop then returns true on the first far stop instead of finishing the walk. This cannot change the result, because the old loop only ever set anyFar to true. In loadStops, dropping hasBounds from the if means that with a negative maxDistance the last route location is now fetched and its distance computed. The helper still returns false, so farFromLastStop stays false as the existing comment says. Reading getLocations is probably side-effect free, which is worth checking.

Take maxDistance 50 with a known location and fixed stops at 80 m and 30 m. Today anyFar becomes true and the loop finishes, giving true. Afterwards the helper reports the 80 m stop as far and the method returns true straight away. With maxDistance -1 and a location 200 m from the last route location, farFromLastStop is false today because hasBounds is false, and false afterwards because the helper rejects negative bounds. With maxDistance 0 and the last stop 10 m away, both versions give true, and at exactly 0 m both give false.

A test should pin down those cases: the zero shortcut, the negative switch in both places, the strict "more than" at exactly maxDistance, and a null location giving false in hasDistantStops.

@@ -124,16 +124,22 @@
     private boolean hasDistantStops() {
         if (maxDistance == 0) return true;
 
-        if (maxDistance > 0 && location != null) {
-            boolean anyFar = false;
-            for (Client c : getFixedStops()) {
-                if (c.getLocation().distanceTo(location) > maxDistance) {
-                    anyFar = true;
-                }
-            }
-            return anyFar;
+        if (maxDistance < 0 || location == null) return false;
+
+        for (Client c : getFixedStops()) {
+            if (isBeyondMaxDistance(c.getLocation(), location)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * True when from lies more than maxDistance metres from to. A negative maxDistance disables
+     * the bound and always gives false.
+     */
+    private boolean isBeyondMaxDistance(Location from, Location to) {
+        return maxDistance >= 0 && from.distanceTo(to) > maxDistance;
     }
 
     /**
@@ -172,11 +178,11 @@
             // A negative maxDistance disables the distance bound, so farFromLastStop stays false.
             boolean hasBounds = maxDistance >= 0;
             boolean farFromLastStop = false;
-            if (location != null && route.getLocations().size() > 0 && hasBounds) {
+            if (location != null && route.getLocations().size() > 0) {
                 Location lastStop = route.getLocations().get(route.getLocations().size() - 1);
                 // True when the current location lies more than maxDistance metres from the last
-                // route location.
-                farFromLastStop = location.distanceTo(lastStop) > maxDistance;
+                // route location; the shared rule also applies the negative-value switch.
+                farFromLastStop = isBeyondMaxDistance(location, lastStop);
             }
 
             // stops is cleared and refilled in place, so route clients are included whether fixed
